On the course home page every section always shows its full list of courses, so reaching a lower section means scrolling past all those above it. Let people fold a section away, and open it again, by tapping its title. A folded section should stay folded while they scroll.

When a section row is bound, its title view only receives text from sectionTitle. It has no tap behaviour, and nothing at that point decides whether the courses beneath it are shown. The adapter also has no fields of its own, so there is nowhere to remember that a reader has folded a section.

The view alone cannot hold that state, because rows are recycled: a list hidden for one section would still be hidden when the row is reused for another. I keep a set of folded section ids in the adapter and set the visibility of recycler_view from it on every bind. On a tap I update the set and switch the visibility directly through the holder. Calling notifyItemChanged would also work, but it would rebind the whole row just to hide one view. setGone already fits, since its second argument means visible.

Take a section with id 7. At present, tapping its title does nothing. With the change, the first bind finds 7 absent and passes true, so the courses show as they do today. The first tap adds 7, add returns true, and setGone receives false, so the list disappears. If the row is scrolled away and bound again, contains(7) is true and the list stays hidden. The second tap gets false from add, removes 7 and shows the list again.

Keying by id rather than by item object means the choice also survives fresh data that carries the same ids. The catch is that two sections sharing an id would share their folded state at the next bind; ids are probably unique, but that still has to be checked. NgCourseMainFragment creates the adapter with an empty list, so every section starts open, and the state lasts as long as that adapter. A test should pin down the open default, both taps, and a holder rebound from a folded section to an open one.

@@ -23,9 +23,15 @@
 import com.normetix.common.view.NormetixItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NgCourseMainAdapter extends BaseMultiItemQuickAdapter<IRecommendCourse, RecyclerViewBaseViewHolder> {
+
+    // Ids of the sections whose course list the user has folded away. Rows are recycled, so the
+    // state is kept here and not in the views.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public NgCourseMainAdapter(List<IRecommendCourse> data) {
         super(data);
@@ -56,6 +62,16 @@
         // The cast requires every type-1 item to be an NgCourseSectionItemViewModel.
         final NgCourseSectionItemViewModel courseItem = (NgCourseSectionItemViewModel) item;
         helper.setText(R.id.txt_section_title, courseItem.sectionTitle);
+        // Set on every bind, so a recycled row shows the state of its own section.
+        helper.setGone(R.id.recycler_view, !collapsedSections.contains(courseItem.sectionId));
+        helper.getView(R.id.txt_section_title).setOnClickListener(v -> {
+            // add returns false when the section is already folded, in which case this tap opens it.
+            boolean collapsed = collapsedSections.add(courseItem.sectionId);
+            if (!collapsed) {
+                collapsedSections.remove(courseItem.sectionId);
+            }
+            helper.setGone(R.id.recycler_view, !collapsed);
+        });
         // setGone's second argument is visibility, so false hides the link. The click listener is
         // attached only when the link is shown.
         if (!courseItem.showCheckMoreButton) {
